The click-to-pay screen navigates for every back or navigate effect it receives. When two arrive almost together, such as two quick back taps or a back tap just before the flow moves on, both reach the same navigator. The second then acts on whatever the first left behind, so the user can lose an extra screen or be sent somewhere after leaving.

Only the first should count. Any further back or navigate effect within half a second of it should be dropped, not queued. After that, navigation must work again, even if the screen is still showing.

The effect callback in `Content` has a `NavigateBack` branch that calls `NavigatorActions.navigateBack(impl, null, null, 3)` and a `Navigate` branch that calls `NavigatorActions.updateNavStateAndFinishDefaults`. Neither branch looks at what happened before it. Every effect of either type becomes a navigation call on `impl`, however soon it follows the previous one.

That is a problem because both calls change where the user is. Once the first has run, `impl` probably no longer has this screen on top, yet the callback may still receive another effect while the screen is on its way out. The second call is then aimed at a state that the effect was never meant for.

Take two `NavigateBack` effects, at 1000 ms and 1120 ms. Under the present lines `navigateBack` runs twice on the same navigator, so the second call can remove the screen below this one. With a quiet period of 500 ms, the first effect runs and the second is dropped, because 120 is less than 500. A third at 1600 ms runs, because 600 is not less than 500.

The mixed case matters just as much. If `NavigateBack` arrives at 1000 ms and `Navigate` at 1200 ms, the present code goes back and then also calls `updateNavStateAndFinishDefaults`, so a user who has just left is moved on anyway. One shared check for both effect types means the back wins and the later call never happens. Separate checks per type would miss this pair, so I want a single one.

The simplest guard would be a boolean that closes after the first navigation and never opens again. I don't like it for back navigation. If `navigateBack` has nothing to go back to, it may do nothing, and this screen would then stay visible with a back action that is permanently dead. A limited period prevents that: the worst outcome is one ignored tap, and the next one after half a second works.

The length of the period is a judgement. It has to cover a double tap and the short time in which a departing screen can still deliver effects, but it must be short enough that a deliberate second attempt is not swallowed. Half a second seems a fair balance. It goes into a named constant in `NavigationGate`, so changing it later is a single-line matter.

A dropped effect does not restart the period. `runIfOpen` records a time only when it lets a navigation through, so repeated tapping cannot keep the gate shut. With attempts at 1000, 1300 and 1550 ms, the second is dropped and the third passes, because the third is measured from 1000 and not from 1300. If drops counted, an impatient user could lock themselves out.

I drop the extra effect and do not queue it. Replaying it half a second later would only postpone the same mistake, since the screen it was meant for is probably gone by then. The cost is that a `Navigate` arriving just after a back that did nothing is lost. I accept that, because the code here has no way to tell whether the back took effect, and running both is the behaviour I want to end.

The gate belongs in `Content`, inside `remember`. The callback needs the same instance across recompositions, since a gate rebuilt on each pass would always be open. A property on `Click2PayScreen` would survive too, but then the period would belong to the screen object and not to its time on display. With `remember`, a fresh composition starts with an open gate.

For time I use `System.nanoTime()`, which is unaffected by changes to the wall clock. Its values are only meaningful as differences and may be negative, so the comparison is `now - last < quietNanos`, and "nothing has passed yet" is a null and not zero. With zero as the marker, a clock reading close to zero could wrongly block the very first navigation.

The time is stored before the navigation runs. If the navigation causes another effect to be delivered synchronously, that nested effect already finds the gate closed. An exception from the navigation still propagates out of the callback as it does now; the only difference is that the attempt has used up the period. I see no reason to catch anything here. The gate takes no lock, because I expect the callback to be invoked on a single thread, but that is worth confirming in the renderer.

With a condition around each branch, the long argument list for `updateNavStateAndFinishDefaults` would sit one level deeper still inside the callback. I move the two calls into private functions, `navigateBack` and `navigateForward`, so that the `when` only shows which effect leads where. The arguments stay exactly as they are, including the `StringDecoder.decrypt` call, the four `false` values and the integers. The `else -> Unit` branch stays, and ignored effects never touch the gate, so they cannot start a quiet period.

Callers of `Click2PayScreen` have nothing to adapt. The constructor still takes only `impl`, and `getIssuers` still returns `issuers`. The one visible difference is the intended one: a back or navigate effect that comes less than half a second after an accepted one has no result. The file's opening comment and the class comment should both say so, because they describe how effects turn into navigation.

Tests should target the gate directly, which is why it is `internal` and accepts its clock as a parameter. With a fake clock they should check that the first call runs, that one at 499 ms is dropped, and that one at exactly 500 ms runs. They should also cover a drop not extending the period, a negative starting time, and a nested call made from inside a running navigation. A screen-level test could then send `NavigateBack` followed at once by `Navigate` and expect only the back call.

@@ -1,7 +1,9 @@
 /*
  * Shows the click-to-pay screen: a renderer draws state from a Hilt-provided Click2PayViewModel
  * and passes each emitted effect back here, where back and navigate effects become calls on
- * NavigatorActions with this screen's navigator. The navigate effect's argument key comes from
+ * NavigatorActions with this screen's navigator. Both kinds pass through one NavigationGate, so
+ * of several that arrive close together only the first navigates and the others are dropped.
+ * The navigate effect's argument key comes from
  * StringDecoder, which shifts each character by an offset, transforms it through a reflectively
  * loaded method, then may rotate and mirror the result. Reflected methods are cached in
  * ReflectionCache under integer keys, so lookup happens only on a cache miss.
@@ -9,12 +11,14 @@
 package app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.lang.reflect.Method
 import ro.fenbeto.clicktopay.viewmodel.Click2PayViewModel
 
 /**
- * The navigator passed in here is the target of every navigation call made from Content.
+ * The navigator passed in here is the target of every navigation call this screen makes. A back
+ * or navigate effect that follows an accepted one within the gate's quiet period makes no call.
  */
 class Click2PayScreen(
     val impl: Navigator
@@ -29,6 +33,10 @@
 
     @Composable
     override fun Content() {
+        // Remembered so that recompositions share one gate; a gate built on each pass would
+        // always be open.
+        val gate = remember { NavigationGate() }
+
         val renderer: ScreenRenderer<
             Click2PayState,
             Click2PayContract.Input,
@@ -40,42 +48,90 @@
         renderer.Render(hiltViewModel<Click2PayViewModel>()) { effect ->
             when (effect) {
                 is Click2PayContract.Output.Effect.NavigateBack -> {
-                    NavigatorActions.navigateBack(impl, null, null, 3)
+                    gate.runIfOpen { navigateBack() }
                 }
 
                 is Click2PayContract.Output.Effect.Navigate -> {
-                    // The effect's value is converted and paired with a key from
-                    // StringDecoder.decrypt, and that single pair becomes the Arguments sent with
-                    // the navigator.
-                    NavigatorActions.updateNavStateAndFinishDefaults(
-                        arrayOf(
-                            impl,
-                            Arguments.factory.create(
-                                arrayOf(
-                                    PairFactory.of(
-                                        StringDecoder.decrypt(true, 4, "".toCharArray(), 19, 121),
-                                        ArgumentConverter.convert(effect.value),
-                                    ),
-                                ),
-                            ),
-                            false,
-                            false,
-                            false,
-                            false,
-                            510,
+                    gate.runIfOpen { navigateForward(effect) }
+                }
+
+                else -> Unit
+            }
+        }
+    }
+
+    private fun navigateBack() {
+        NavigatorActions.navigateBack(impl, null, null, 3)
+    }
+
+    /**
+     * The effect's value is converted and paired with a key from StringDecoder.decrypt, and that
+     * single pair becomes the Arguments sent with the navigator.
+     */
+    private fun navigateForward(effect: Click2PayContract.Output.Effect.Navigate) {
+        NavigatorActions.updateNavStateAndFinishDefaults(
+            arrayOf(
+                impl,
+                Arguments.factory.create(
+                    arrayOf(
+                        PairFactory.of(
+                            StringDecoder.decrypt(true, 4, "".toCharArray(), 19, 121),
+                            ArgumentConverter.convert(effect.value),
                         ),
-                        1269420002,
-                        -1269419997,
-                        510,
-                    )
-                }
-
-                else -> Unit
-            }
-        }
+                    ),
+                ),
+                false,
+                false,
+                false,
+                false,
+                510,
+            ),
+            1269420002,
+            -1269419997,
+            510,
+        )
     }
 
     override fun getIssuers(): List<Issuer> = issuers
+
+    /**
+     * Lets one navigation through and drops those that follow within quietNanos of it. It opens
+     * again by itself, so a navigation that had no result does not leave the screen stuck.
+     *
+     * It takes no lock and must be used from a single thread.
+     */
+    internal class NavigationGate(
+        private val quietNanos: Long = DEFAULT_QUIET_NANOS,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+        /**
+         * Time of the last navigation let through, or null before the first. Zero cannot stand
+         * for "none", because nanoTime values have an arbitrary origin.
+         */
+        private var lastPassed: Long? = null
+
+        /**
+         * Runs navigate if the gate is open, and otherwise drops it without keeping it for later.
+         */
+        fun runIfOpen(navigate: () -> Unit) {
+            val now = nanoTime()
+            val last = lastPassed
+            // A dropped call leaves lastPassed alone, so repeated taps cannot keep the gate shut.
+            if (last != null && now - last < quietNanos) {
+                return
+            }
+            // Stored before the call, so an effect delivered while navigate runs is dropped too.
+            lastPassed = now
+            navigate()
+        }
+
+        private companion object {
+            /**
+             * Half a second: covers a double tap, but not a deliberate second attempt.
+             */
+            const val DEFAULT_QUIET_NANOS = 500_000_000L
+        }
+    }
 
     /**
      * As a singleton object, its counter fields are shared by every decrypt call in the process.
